The registration tips dialog on the first registration step misbehaves. Every tap on the tip area builds a brand-new dialog instead of reusing one. The dialog vanishes when the screen rotates, and it is never closed when the activity is destroyed. The width calculation also has its version check reversed, so very old systems call a display method they do not have.

The tips dialog should be one lasting dialog: reopened on each tap, shown again after the activity is recreated, and closed with the activity. Its full-screen width should be correct on every API level. Tapping the tip area should not prepare a navigation to the second step.

Right now `registerTipPickerDialog` creates a fresh `AlertDialog` from a builder on every call and stores it in `registerTipDialog`, replacing whatever was there. It then shows it, sets bottom gravity and the screen width, and installs `R.layout.register_tip` as the window content. Finally it wires the cancel button to `registerTipDialog.cancel()`. Because a new dialog object is built on each tap, the field comment has to warn that each tap replaces the dialog. Nothing else in the class knows the dialog exists, so no lifecycle method ever touches it.

That causes several real gaps. The dialog is an unmanaged `AlertDialog`, so the activity does not save or restore it. When the activity is recreated, for example on rotation, the open tips simply disappear and the user has to tap again. There is also no `onDestroy` override here, so a dialog still showing when the activity goes away is never dismissed. On Android that probably leaves the dialog window attached to a dead activity and produces a leaked-window warning.

The width code is the clearest bug. The check reads `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. On any system above FROYO it takes the deprecated `getDefaultDisplay().getWidth()`. Only on FROYO and below does it reach `getSize(point)`. `Display.getSize` was introduced in API 13, HONEYCOMB_MR2, so the branches are inverted. A device on API 8 goes into the `else` branch and calls a method that does not exist there, which would fail at runtime. A device on API 21 gets the deprecated call, which works but is the path meant for old systems. After the fix, API 8 uses `getWidth()` and API 21 uses `getSize` and reads `point.x`. Both still yield the full display width in pixels.

In `onClick` the `Intent` for `RegisterStepTwoAcitvity` is built before the switch, as the existing comment admits. That means the tip branch and the default branch both allocate an intent they never start. The two registration branches also repeat the same three lines with different extras. This is minor on its own, but since I am reshaping the activity's click handling, I will move the navigation into a small private helper that takes the regType and title. The switch then only decides what to do, and only the registration branches build an intent. The extras stay exactly as they are today: "regType" set to "personal" or "enterprise", and "title" set to 个人注册 or 企业注册. The second step receives the same intent contents, and nothing about the protocol between the two activities changes.

For the dialog, I will build it once and keep it. On the first call, `registerTipPickerDialog` creates the dialog, shows it and lays it out the same way as now. On later calls it sees a non-null `registerTipDialog` and just shows it again if it is not already showing, then returns. The ordering of "show first, then configure the window" has to stay for that first build. An `AlertDialog` fills its window with its own content the first time it is shown, so a `setContentView` done before `show()` would probably be overwritten. `Dialog` only runs its creation step once per instance, so after the first show the custom layout, gravity and width should persist across dismiss and re-show. That is what makes reuse cheap and correct.

I considered keeping the rebuild-per-tap approach and only adding a dismiss in `onDestroy`. That would still throw away a configured dialog on every tap, and it would not prevent stacked dialogs if the method were ever called twice quickly. A single instance fixes both and gives the lifecycle methods one clear object to manage. I also considered moving to a `DialogFragment`, which would get rotation handling for free. That would mean a new class and a different base type, while `BaseActivity` here is a plain activity base and the rest of the class works with a raw `AlertDialog`. Saving one boolean is far smaller and matches the existing style.

For recreation, I will override `onSaveInstanceState` to store under a private key whether `registerTipDialog` is non-null and showing. In `onCreate`, right after `init()`, I will check the restored bundle for that flag and call `registerTipPickerDialog()` if it is set. Calling `show()` on a dialog from `onCreate` is a common pattern and the activity already has its window token by then. The key is a private constant inside the activity and is only ever read back by the same class, so it is not a stored format that anything else depends on.

For teardown, `onDestroy` will dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Dismissing before super keeps the dialog's window removed while the activity's window manager is still fully valid. Clearing the field releases the reference and makes the null check in `registerTipPickerDialog` behave correctly if anything odd happens later. `BaseActivity` may already override `onDestroy`; calling through to super keeps whatever it does.

The width logic moves into a private `getScreenWidth()` that picks `getSize` from HONEYCOMB_MR2 upward and falls back to `getWidth()` below that. It carries `@SuppressWarnings("deprecation")` because the fallback is intentionally deprecated. `Point` and `Build` are already imported, so no new imports are needed. The rest of the sizing stays as it is: `copyFrom` the current attributes, override `lp.width`, and set them back.

The cancel listener still calls `registerTipDialog.cancel()`. Cancelling hides the dialog without discarding the object, so the next tap re-shows the same instance. The listener refers to the field rather than a captured local. That is safe because the field is only nulled in `onDestroy`, after which the button can no longer be tapped.

A few comments become wrong and need mending. The class header currently says the tip area "builds a dialog", and the field javadoc says each tap replaces it. Both must now describe a dialog built once, reused, restored after recreation and dismissed on destroy. The comment above `new AlertDialog.Builder` must explain why the first build still shows before configuring and why later calls only re-show. The old comment about the intent being built before the switch disappears along with that behaviour.

Callers are unaffected. The login screen only starts this activity by class. The Robolectric test only builds it with `setup()`, which passes a null saved state, so the restore branch is skipped. Public names, the layout ids used and the intent extras all stay the same.

Edge cases I am watching: a save happening before the dialog was ever built, which the null check handles by storing false. Re-showing while it is already showing, which the `isShowing()` check turns into a no-op. A restore where the flag is absent, where `getBoolean` with a default of false keeps the dialog closed.

A test should pin down these behaviours. Clicking the tip area twice should leave the same `AlertDialog` instance. Cancelling and clicking again should re-show that same instance. Recreating the activity while the dialog is showing should bring it back. Destroying the activity should leave no dialog showing. Clicking the personal and company areas should start the second step with regType "personal" or "enterprise" and the matching title.

@@ -2,8 +2,10 @@
  * Shows the first registration step, where the user picks personal or enterprise registration or
  * opens a tips dialog. init looks up the views and routes all three clickable areas to the
  * activity's single onClick, which branches on the view id. Both registration choices open
- * RegisterStepTwoAcitvity with a "regType" extra and a "title" extra. The tip area builds a dialog
- * that sits at the bottom of the screen and spans its full width.
+ * RegisterStepTwoAcitvity with a "regType" extra and a "title" extra. The tip area shows a dialog
+ * that sits at the bottom of the screen and spans its full width; it is built once and reused,
+ * reopened when the activity is recreated while it is open, and dismissed when the activity is
+ * destroyed.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -30,8 +32,13 @@
 	private RelativeLayout mSecondTitle;
 	private LinearLayout mPersonalLy, mCompanyLy;
 	/**
-	 * Holds the most recently built tips dialog so the cancel button's listener can reach it; each
-	 * tap on the tip area replaces it with a new dialog.
+	 * Key under which the activity remembers whether the tips dialog was open, so it can be shown
+	 * again after the activity is recreated.
+	 */
+	private static final String KEY_TIP_SHOWING = "registerTipShowing";
+	/**
+	 * The tips dialog, built on the first tap on the tip area and reused afterwards, so repeated
+	 * taps never stack dialogs and it can be dismissed when the activity goes away.
 	 */
 	private AlertDialog registerTipDialog;
 	private LinearLayout tipLayout;
@@ -42,6 +49,24 @@
 		setContentView(R.layout.register_step_one);
 		AppManager.getAppManager().addActivity(this);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+			registerTipPickerDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIP_SHOWING, registerTipDialog != null && registerTipDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (registerTipDialog != null && registerTipDialog.isShowing()) {
+			registerTipDialog.dismiss();
+		}
+		registerTipDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -59,22 +84,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, so it is also created for the tip and default
-		// cases, where it is never started.
-		Intent intent = new Intent(this, RegisterStepTwoAcitvity.class);
 		switch (v.getId()) {
 		case R.id.layout_personal_register://注册--个人
-			// The second step gets "personal" or "enterprise" as regType, plus the title it should
-			// show.
-			intent.putExtra("regType", "personal");
-			intent.putExtra("title", "个人注册");
-			startActivity(intent);
+			openRegisterStepTwo("personal", "个人注册");
 			break;
 			
 		case R.id.layout_company_register://注册--公司
-			intent.putExtra("regType", "enterprise");
-			intent.putExtra("title", "企业注册");
-			startActivity(intent);
+			openRegisterStepTwo("enterprise", "企业注册");
 			break;
 			
 		case R.id.tip_layout:
@@ -88,23 +104,48 @@
 	}
 
 	/**
+	 * Opens the second registration step. regType is "personal" or "enterprise"; title is the
+	 * heading the second step shows.
+	 */
+	private void openRegisterStepTwo(String regType, String title){
+		Intent intent = new Intent(this, RegisterStepTwoAcitvity.class);
+		intent.putExtra("regType", regType);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Width of the default display in pixels. Display.getSize only exists from API 13, so older
+	 * systems fall back to the deprecated getWidth.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScreenWidth(){
+		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point point = new Point();
+			windowManager.getDefaultDisplay().getSize(point);
+			return point.x;
+		}
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
 	 * 注册温馨提示dialog
 	 */
 	private void registerTipPickerDialog(){
-		// The dialog is shown before its window is positioned, sized and filled, so every later
-		// change applies to a window that already exists.
+		// Once built, the dialog keeps its layout, so later taps only show it again.
+		if (registerTipDialog != null) {
+			if (!registerTipDialog.isShowing()) {
+				registerTipDialog.show();
+			}
+			return;
+		}
+		// On the first build the dialog is shown before its window is positioned, sized and
+		// filled, because an AlertDialog installs its own content when it is first shown.
 		registerTipDialog = new AlertDialog.Builder(this).create();
 		registerTipDialog.show();
 		Window window = registerTipDialog.getWindow();
-		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		int screenWidth = 0;
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			screenWidth = windowManager.getDefaultDisplay().getWidth();
-		} else {
-			Point point = new Point();
-			windowManager.getDefaultDisplay().getSize(point);
-			screenWidth = point.x;
-		}
+		int screenWidth = getScreenWidth();
 		// Bottom gravity together with a width equal to the screen width makes the dialog span the
 		// lower edge of the screen.
 		window.setGravity(Gravity.BOTTOM);
